Tapping a genre always opens the filters screen sorted by "NewMovie". The same adapter serves both the cinema and the series screens, and neither can choose a different starting order. Each owning screen should be able to choose the sort the filters screen opens with, and the current behaviour should stay the default.

The click handler in onBindViewHolder builds the intent for activity_filters. It sets the toolbar title and either a "country" or a "genre" extra. It then always adds "sort" with the fixed value "NewMovie". The adapter is built by both CinemaFragment and SeriesFragment, so every genre list in the app opens its results in that one order. A screen that wants results ordered another way has no hook for it, short of copying the adapter.

I want a per-adapter setting that the owner sets after construction. The adapter already works this way through setLoadMoreListener and setLoading, so a plain setter fits. I could add a constructor parameter instead, but that would break both existing constructor calls or need a second constructor. A field with a default keeps `new GenreAdapter(list, context, recycler)` compiling and behaving exactly as today. I also don't want to read the value from AppConfig. That would make it global again, and the point is that the two fragments can differ.

The field defaults to "NewMovie", so an adapter whose owner never calls setSortOrder still sends sort=NewMovie. If a caller passes null or an empty string, the setter falls back to "NewMovie". That way the filters screen never gets a blank or missing sort extra it may not expect. Any other string is passed through unchanged. Which keys the filters screen accepts is decided there and probably still has to be checked by whoever picks a new value. The click listener reads the field when the tap happens, not when the row is bound. So a change made after rows are already on screen applies to the next tap without rebinding. The comment above the putExtra call now names the field and its default, because "sorted by NewMovie" would otherwise be false.

For a country entry with value X and no setter call, the intent carries country=X and sort=NewMovie, both now and after the change. After setSortOrder("Popular"), the same tap gives country=X and sort=Popular. After setSortOrder(""), it gives sort=NewMovie again. A test should pin down these three cases, plus the case where a genre-type entry keeps its genre extra.

@@ -48,6 +48,19 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sort key passed to the filters screen when a genre is tapped. Defaults to "NewMovie".
+     */
+    private String sortOrder = "NewMovie";
+
+    public void setSortOrder(String sortOrder) {
+        // A null or empty key keeps the results in the default "NewMovie" order.
+        if (sortOrder == null || sortOrder.isEmpty())
+            this.sortOrder = "NewMovie";
+        else
+            this.sortOrder = sortOrder;
     }
 
     public GenreAdapter(List<Genre> items, Context context, RecyclerView Rec_list) {
@@ -149,8 +162,9 @@
                         param_value=genre.getFilterValue();
 
                     intent.putExtra(what_param,param_value);
-                    // Results open sorted by "NewMovie".
-                    intent.putExtra("sort","NewMovie");
+                    // Results open sorted by sortOrder, which is "NewMovie" unless the owner set
+                    // another key; it is read at tap time so later changes apply without rebinding.
+                    intent.putExtra("sort",sortOrder);
                     context.startActivity(intent);
                 }
             });
